The QnLive tests can only open the streaming screen with one fixed set of startLive parameters. The one variation that exists, the portrait case, gets its script by cutting an exact substring out of that constant, so any change to the constant quietly breaks it. Tests need a simple way to open the screen with a different room name or with no orientation at all. With that in place, a few untested behaviours should get cases: a different room name, repeated person-count updates, and declining the close confirmation while the chat is running.

Every test in this class opens the streaming screen through one hard-coded script, START, which fixes the push URL, the room name 健康讲堂, the room and user ids and ScreenOrientation "1". The portrait test gets its variant by calling START.replace(",\"ScreenOrientation\":\"1\"", ""). The comment above START has to warn that this exact substring, leading comma included, is what the portrait test removes. That coupling is fragile. If someone reorders the fields or changes the orientation value, replace finds nothing. The script still runs with ScreenOrientation set, and the portrait assertion then fails for a reason unrelated to the plugin.

I want the tests to say which parameters they mean instead of editing a string. The smallest fix is a static builder that takes the room name and the orientation and returns the whole call script, ending in the open line. A null orientation leaves the ScreenOrientation field out entirely rather than sending an empty value, because "missing" is the case the portrait test is about. START then becomes start("健康讲堂", "1"), so the default tests build exactly the same script as today.

I considered taking a map of fields or a raw JSON body instead. A map would need a JSON writer the file does not use yet. A raw body would bring back the string surgery under a different name. Two parameters are enough for what the tests vary, and the builder can grow later. The builder does not escape anything, so its comment states that the room name must not contain quotes or backslashes. The names the tests pass contain neither.

open() currently hard-codes runScript(START). I split it: open(String script) does the work, and the no-argument open() delegates with START, so the existing tests keep calling it unchanged. The comment on the cast says it relies on START ending with open. That is no longer the whole truth, so I reword it to say the script must end with open, which every script from start does.

The first test inlines three steps to start streaming: click btn_start and wait 500, assert the button image is zhibo_started, then look up wv_chat. The new tests need the same steps, so I move them into a startChat helper that returns the WebView. The first test keeps the same assertion because the helper makes it. I also pull the expected success line into a constant, STARTED, so the portrait test can check it without repeating the literal.

With the builder in place, the portrait test passes start("健康讲堂", null). For that input the current code produces JSON ending in "UserId":"42"} followed by open. The new builder produces the same characters, because the null orientation adds nothing before the closing brace. The test now also asserts that host.printed is exactly the success line. That sharpens the case: a missing orientation must still be reported as a successful startLive, not just yield a portrait screen.

The room-name check in the first test only ever sees 健康讲堂. A second name, 晚间答疑, shows that tv_rom_name really reflects LiveRoomName and is not a default that happens to match. Under the builder, start("晚间答疑", "1") yields the same script as START with only the name swapped. The test asserts the text view reads 晚间答疑.

The person count is checked once with "3". Calling refreshRomPersonCount with "3" and then "12" through the interface registered as "android" should leave the view at "12人在线". That pins down that each callback replaces the text rather than appending to it or keeping the first value. I keep the cast to StreamingByCameraActivity on getJavascriptInterface, as the first test already uses.

The close dialog is tested in two halves. The first test accepts with button1. The camera test declines with button2, but before streaming has started, so it never shows whether declining leaves the chat alone. The new case starts the chat, records the last loaded URL, clicks close_tuiliu and then button2. It asserts that the screen is not finishing and that the last loaded URL is still the recorded one, so no javascript:closeChat() was sent. It then clicks close_tuiliu and button1 and expects finishing plus closeChat(), matching the first test.

Two edge cases stand out. The static START initialiser calls a static method declared below it, which is legal because only field initialisation order matters, not method order. START no longer has a comment promising an exact substring. Its new comment just notes that "1" is expected to become landscape.

Nothing outside this class should depend on START or the private helpers. The UniHost calls stay exactly as they are used today: start("{}"), runScript, top, printed and app. No check is dropped or loosened. The first test makes the same assertions in the same order, with the button-image check now made inside startChat.

@@ -31,19 +31,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QnLiveTest {
-    /**
-     * The first test expects ScreenOrientation "1" to become landscape. The second test removes
-     * this exact substring, leading comma included, so the JSON stays valid.
-     */
-    private static final String START = "call QnLive startLive {\"PushUrl\":\"rtmp://127.0.0.1/live/7\",\"LiveRoomName\":\"健康讲堂\","
-            + "\"LiveRoomID\":\"7\",\"UserId\":\"42\",\"ScreenOrientation\":\"1\"}\nopen\n";
+    /** The room most tests use; ScreenOrientation "1" is expected to become landscape. */
+    private static final String START = start("健康讲堂", "1");
+    /** What the plugin prints when startLive succeeds. */
+    private static final String STARTED = "QnLive.startLive invoke {\"msg\":\"\",\"code\":\"success\",\"data\":\"\"}";
     private UniHost host;
 
-    /** Starts the host and the live screen, returns the screen. */
+    /**
+     * Builds the script that calls startLive and then opens the launched screen. A null
+     * orientation leaves the ScreenOrientation field out of the JSON altogether. The room name is
+     * placed between quotes as it stands, so it must not contain quotes or backslashes.
+     */
+    private static String start(String roomName, String orientation) {
+        return "call QnLive startLive {\"PushUrl\":\"rtmp://127.0.0.1/live/7\",\"LiveRoomName\":\"" + roomName + "\","
+                + "\"LiveRoomID\":\"7\",\"UserId\":\"42\""
+                + (orientation == null ? "" : ",\"ScreenOrientation\":\"" + orientation + "\"")
+                + "}\nopen\n";
+    }
+
+    /** Starts the host and the live screen for the usual room, returns the screen. */
     private StreamingByCameraActivity open() throws Exception {
+        return open(START);
+    }
+
+    /** Starts the host, runs the given startLive script and returns the screen it opened. */
+    private StreamingByCameraActivity open(String script) throws Exception {
         host = UniHost.start("{}");
-        host.runScript(START);
-        // The cast relies on START ending with open, which is expected to bring the launched
+        host.runScript(script);
+        // The cast relies on the script ending with open, as every script from start does, which
+        // is expected to bring the launched
         // streaming screen to the top of the host.
         return (StreamingByCameraActivity) host.top();
     }
@@ -54,15 +70,20 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks start, lets posted work run, checks the started image and returns the chat page. */
+    private WebView startChat(StreamingByCameraActivity live) throws Exception {
+        host.runScript("click btn_start\nwait 500");
+        assertEquals(R.drawable.zhibo_started, image(live, R.id.btn_start));
+        return (WebView) live.findViewById(R.id.wv_chat);
+    }
+
     @Test
     public void startLiveStreamsShowsTheCountAndCloses() throws Exception {
         StreamingByCameraActivity live = open();
-        assertEquals(Arrays.asList("QnLive.startLive invoke {\"msg\":\"\",\"code\":\"success\",\"data\":\"\"}"), host.printed);
+        assertEquals(Arrays.asList(STARTED), host.printed);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
         assertEquals("健康讲堂", ((TextView) live.findViewById(R.id.tv_rom_name)).getText().toString());
-        host.runScript("click btn_start\nwait 500");
-        assertEquals(R.drawable.zhibo_started, image(live, R.id.btn_start));
-        WebView chat = (WebView) live.findViewById(R.id.wv_chat);
+        WebView chat = startChat(live);
         // Strips the asset-folder prefix and any query string, so the relative path that remains
         // can be opened from the app's assets; the next line throws if the page is not packaged.
         String page = shadowOf(chat).getLastLoadedUrl().replaceAll("^file:///android_asset/|\\?.*$", "");
@@ -80,8 +101,15 @@
     @Test
     public void withoutAnOrientationTheScreenIsPortrait() throws Exception {
         host = UniHost.start("{}");
-        host.runScript(START.replace(",\"ScreenOrientation\":\"1\"", ""));
+        host.runScript(start("健康讲堂", null));
+        assertEquals(Arrays.asList(STARTED), host.printed);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.top().getRequestedOrientation());
+    }
+
+    @Test
+    public void anotherRoomNameIsShown() throws Exception {
+        StreamingByCameraActivity live = open(start("晚间答疑", "1"));
+        assertEquals("晚间答疑", ((TextView) live.findViewById(R.id.tv_rom_name)).getText().toString());
     }
 
     @Test
@@ -101,4 +129,27 @@
         host.runScript("click button1");
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void thePersonCountFollowsTheLatestCallback() throws Exception {
+        StreamingByCameraActivity live = open();
+        StreamingByCameraActivity android = (StreamingByCameraActivity) shadowOf(startChat(live)).getJavascriptInterface("android");
+        android.refreshRomPersonCount("3");
+        android.refreshRomPersonCount("12");
+        assertEquals("12人在线", ((TextView) live.findViewById(R.id.tv_rom_person_count)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheCloseKeepsTheChatOpen() throws Exception {
+        StreamingByCameraActivity live = open();
+        WebView chat = startChat(live);
+        String page = shadowOf(chat).getLastLoadedUrl();
+        // button2 declines, so neither the screen nor the chat page may be closed yet.
+        host.runScript("click close_tuiliu\nclick button2");
+        assertFalse(live.isFinishing());
+        assertEquals(page, shadowOf(chat).getLastLoadedUrl());
+        host.runScript("click close_tuiliu\nclick button1");
+        assertTrue(live.isFinishing());
+        assertEquals("javascript:closeChat()", shadowOf(chat).getLastLoadedUrl());
+    }
 }
